While a keyword is set, the tree stops answering taps on rows with children. The arrow flips, but the same rows stay on screen, an arrow can say "closed" above children that are showing, and the flip carries over to the tree after the search is cleared. A category found by its own name gives no way to reach its children. During a search, branches should open and close with truthful arrows, a category found only by its own name should open onto its children, matching text should stand out in the rows, and clearing the keyword should bring back the tree as it was opened before.

The trouble starts in refreshVisible, which has two separate rules. Without a keyword it asks the node's isParentExpand, so open state decides which rows show. With a keyword it asks only matches, and matches looks at names and nothing else. Open state has no part in the second rule, so no tap on a branch can change the rows while a search is on.

The click handler does not know this. For a row that is not a leaf it always flips the node's expand flag and rebuilds the rows. During a search the rebuild gives the same list as before, and the only visible effect is the arrow, because getView picks the suffix from isExpand. The flag also outlives the search, so a tap that seemed to do nothing shows up later as a branch that has changed by itself.

Take a closed branch Fruit with the leaves Apple and Pear, and the keyword "Apple". Today matches is true for Fruit, through its child, and for Apple. The rows are Fruit with the ▸ arrow and Apple below it, so the arrow contradicts the list. A tap turns the arrow to ▾ and Apple stays. Clearing the keyword then leaves Fruit open, although it was closed before the search. The category screen builds this adapter with a default expand level of 0, so branches there probably start closed and show this wrong arrow in every search.

The keyword "Fruit" shows the other gap. Only Fruit matches, so it is the single row, and tapping it never brings up Apple or Pear. A user who searches for a category in order to pick something inside it has to clear the search and find the category again by hand.

The smallest repair would be to drop the flip while a keyword is set. That stops the leak into the tree, but the arrow stays wrong and the children stay out of reach. Another way is to write the search's open state into the nodes with setExpand and restore it afterwards. That needs a saved copy of every flag, and it goes wrong if anything else touches the flags in between. I prefer to leave the nodes alone and keep the search's state in the adapter, where it can simply be thrown away.

That state needs very little. A branch with a match beneath it should start open, since its matching children are what the user asked for. A branch without one should start closed. So I only record which nodes the user has flipped against that start, in mFlipped, and isOpen compares the two memberships. A second tap removes the record. Outside a search isOpen still returns the node's own flag, and flipOpen still sets it as the handler does now.

What an opened branch shows needs one clear rule: its matching children, or all of its children when none match. With "Apple", Fruit is in mMatchBranches, starts with ▾ and shows Apple. A tap turns the arrow to ▸ and removes Apple, another brings it back, and clearing the keyword returns to the tree with Fruit still closed. With "Fruit", the branch starts with ▸, and a tap now lists Apple and Pear.

The same rule carries on downwards. If an opened category holds subcategories and nothing beneath it matches, those subcategories start closed too, and each opens onto all of its children. A branch that matches by its own name and also has matches beneath it keeps to the matching children, so its other children stay hidden as they are today. Showing them all would bury the hits, so I accept that limit.

The rows that appear when a keyword is first set must not change. Every ancestor of a match is itself in mMatching and in mMatchBranches, so it starts open, and each matching node passes the check on its parent. Both versions walk mAllNodes forwards, so the order holds as well. Only taps and the look of the rows differ from today.

I also want to replace the recursive matches. It walks a subtree for every node, so a deep name is compared again for each of its ancestors, and I would now need its answer for parents as well as for the node at hand. One backward walk over mAllNodes settles both sets, provided every parent stands before its children in that list. The depth-first order of the rows already implies this, but it is worth confirming where the list is filled. The forward walk relies on the same order, since a parent must be in the local shown set before its child is considered.

The sets compare nodes by identity. Two nodes with the same id are still two rows, and I would rather not depend on whatever equality Node may define. A set built on IdentityHashMap makes that explicit with the standard library alone.

setKeyword needs care because the category screen calls it in two places, with a query and with new text, probably for submitting and for typing. Submitting text that is already typed should not reopen what the user has just closed. So the recorded flips are dropped only when the keyword really differs. Any real change of keyword, including clearing it, starts afresh, because flips made against one set of matches mean nothing against another.

Once an opened category can show children that do not match, rows alone no longer say which names were hits. Colouring the keyword inside the name answers that. The search for positions runs over the name only, never over the arrow suffix, and moves on by the keyword's length, so it ends because a search always has a non-empty keyword. A null name skips the colouring and keeps its present text. Matching stays case sensitive as now, so the colouring and the filter always agree.

Tests should pin down the "Apple" and "Fruit" cases above through getCount and getItem, before and after a tap on row 0, and check that isExpand on Fruit is unchanged once the keyword is cleared. Setting the same keyword twice after closing a branch should leave it closed, while a different keyword that matches beneath it should open it again. A three-level tree is worth including, so that closing the top row is seen to hide grandchildren too. A last case should confirm that with a null or empty keyword a tap still flips the node's own flag.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a list of Nodes as a tree in a ListView. Tapping a node with children opens or closes it;
@@ -46,6 +52,20 @@
      * null until setKeyword; null and empty both mean no filter.
      */
     private String mKeyword;
+    /**
+     * Nodes whose own name contains the keyword or that have such a node beneath them; empty
+     * without a keyword.
+     */
+    private final Set<Node> mMatching = newNodeSet();
+    /**
+     * Nodes with a match beneath them, whatever their own name is; these start open in a search.
+     */
+    private final Set<Node> mMatchBranches = newNodeSet();
+    /**
+     * Nodes the user opened or closed during the search, against the state they started in. The
+     * nodes' own open state is left alone until the keyword is cleared.
+     */
+    private final Set<Node> mFlipped = newNodeSet();
     private OnTreeNodeCheckedChangeListener mCheckedChangeListener;
 
     /**
@@ -66,7 +86,7 @@
             if (node.isLeaf()) {
                 choose(node, position);
             } else {
-                node.setExpand(!node.isExpand());
+                flipOpen(node);
                 refreshVisible();
             }
         });
@@ -106,34 +126,91 @@
         }
     }
 
-    private boolean matches(Node node) {
-        // A node matches if its own name contains the keyword or any descendant's does, so the
-        // path down to each hit shows whether or not it is opened; each call walks the whole
-        // subtree.
-        if (node.getName() != null && node.getName().contains(mKeyword)) {
-            return true;
-        }
-        for (Node child : node.getChildren()) {
-            if (matches(child)) {
-                return true;
-            }
-        }
-        return false;
+    private static Set<Node> newNodeSet() {
+        // Compares by identity, since two nodes may share an id.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void findMatches() {
+        mMatching.clear();
+        mMatchBranches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        // Every parent stands before its children in mAllNodes, so walking backwards settles all
+        // nodes beneath a node before the node itself, in one pass.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            boolean nameMatches = node.getName() != null && node.getName().contains(mKeyword);
+            if (nameMatches || mMatchBranches.contains(node)) {
+                mMatching.add(node);
+                if (node.getParent() != null) {
+                    mMatchBranches.add(node.getParent());
+                }
+            }
+        }
+    }
+
+    private boolean isOpen(Node node) {
+        if (!isSearching()) {
+            return node.isExpand();
+        }
+        // A flip turns the start state of the search around.
+        return mMatchBranches.contains(node) != mFlipped.contains(node);
+    }
+
+    private void flipOpen(Node node) {
+        if (!isSearching()) {
+            node.setExpand(!node.isExpand());
+        } else if (!mFlipped.remove(node)) {
+            mFlipped.add(node);
+        }
+    }
+
+    private boolean showsInSearch(Node node, Set<Node> shown) {
+        Node parent = node.getParent();
+        if (parent == null) {
+            return mMatching.contains(node);
+        }
+        if (!shown.contains(parent) || !isOpen(parent)) {
+            return false;
+        }
+        // An open node shows its matching children, or all of them when none match.
+        return mMatching.contains(node) || !mMatchBranches.contains(parent);
     }
 
     private void refreshVisible() {
+        findMatches();
         mVisibleNodes.clear();
+        Set<Node> shown = newNodeSet();
         for (Node node : mAllNodes) {
-            if (TextUtils.isEmpty(mKeyword)) {
-                // Without a keyword, the Node's isParentExpand decides whether its row shows.
-                if (node.isParentExpand()) {
-                    mVisibleNodes.add(node);
-                }
-            } else if (matches(node)) {
+            // Without a keyword, the Node's isParentExpand decides whether its row shows.
+            if (isSearching() ? showsInSearch(node, shown) : node.isParentExpand()) {
                 mVisibleNodes.add(node);
+                shown.add(node);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence rowText(Node node) {
+        String name = node.getName();
+        // Nodes with children get an arrow suffix showing whether they are open.
+        String text = node.isLeaf() ? name : name + (isOpen(node) ? "  ▾" : "  ▸");
+        if (!isSearching() || name == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        // Only the name is searched, so the arrow is never coloured.
+        for (int at = name.indexOf(mKeyword); at >= 0; at = name.indexOf(mKeyword, at + length)) {
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void choose(Node node, int position) {
@@ -159,10 +236,15 @@
     }
 
     /**
-     * Shows only the nodes whose name contains the keyword, with the nodes above them; an empty
-     * keyword shows the tree as opened.
+     * Shows the nodes whose name contains the keyword, with the nodes above them. Nodes opened or
+     * closed from there on are so only until the keyword changes; an empty keyword shows the tree
+     * as it was opened outside the search.
      */
     public void setKeyword(String keyword) {
+        // Setting the same keyword again keeps what the user opened or closed in this search.
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mFlipped.clear();
+        }
         mKeyword = keyword;
         refreshVisible();
     }
@@ -235,8 +317,7 @@
         final Node node = mVisibleNodes.get(position);
         // Indent grows 20 dp per level: a level-2 node starts at 16 + 40 = 56 dp.
         row.setPadding(dp(16 + node.getLevel() * 20), 0, dp(4), 0);
-        // Nodes with children get an arrow suffix showing whether they are open.
-        name.setText(node.isLeaf() ? node.getName() : node.getName() + (node.isExpand() ? "  ▾" : "  ▸"));
+        name.setText(rowText(node));
         icon.setImageResource(node.isChecked() ? mCheckedIcon : mUncheckedIcon);
         // Set on every bind, so a reused row's icon chooses the node it shows now.
         icon.setOnClickListener(v -> choose(node, position));
